The Retrofit provider builds its base URL by joining the protocol and apiHost from the core config. If apiHost carries a path prefix (a versioned or gateway path after the host), the result has no trailing slash. Retrofit rejects such a base URL, so the app cannot start against such a backend. A path prefix in apiHost should work, and hosts configured today should behave exactly as before.

In provideRetrofit the base URL is the plain concatenation of coreConfig.protocol, "://" and coreConfig.apiHost. That string goes straight to RetrofitFactory.create along with the converter factory and the built client. RetrofitFactory.create probably passes it to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths resolve against it. A bare host is fine: OkHttp parses it with the root path "/". Once apiHost contains a path segment, as it would for a backend behind a versioned or gateway prefix, the joined string ends on that segment and Retrofit throws IllegalArgumentException. No Retrofit is built. The code offers no way to supply such a prefix, even though apiHost is the only place the location of the API is configured.

For example, with protocol "https" and apiHost "h", the current code yields "https://h". OkHttp reads that as "https://h/", so it works. With apiHost "h/v2" it yields "https://h/v2" and the build fails. After the change the first case becomes "https://h/", which is the same URL OkHttp already produced. The second becomes "https://h/v2/", and Retrofit accepts it. Endpoints then resolve under the v2 prefix.

I fix this where the base URL is made, in a small static helper next to provideRetrofit. One alternative is to add a separate base-path setting to the core config. That changes a stored setting other code probably relies on, so I rule it out. Another is to fix up the URL inside RetrofitFactory.create, but that is shared code outside this provider. Keeping the helper package-visible and static lets a test call it directly without building a whole object graph.

Edge cases matter. An apiHost that already ends in a slash must not gain a second one, since that would add an empty path segment and change every request path. So the helper appends only when the slash is missing. Surrounding whitespace from the config would end up before the appended slash and corrupt the path. OkHttp trims such whitespace anyway, so I trim first; hosts configured today lose nothing. The null check on coreConfig and its uninitialized-property exception stay ahead of the URL building, untouched. The interceptor order and the dynamic error flag handling are not touched either.

A test should pin these cases: "https://h" gives "https://h/", "https://h/v2" gives "https://h/v2/", "https://h/v2/" stays as it is, and a value with a trailing space gets trimmed before the slash is added. A second test could build through provideRetrofit with a prefixed host and check that the resulting Retrofit's baseUrl keeps the prefix. That depends on a stub core config being set first, which probably still has to be checked.

@@ -39,7 +39,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("ovoCoreConfig");
             throw null;
         }
-        String baseUrl = coreConfig.protocol + "://" + coreConfig.apiHost;
+        // apiHost may carry a path prefix after the host; the helper makes sure the result is a
+        // base URL Retrofit accepts.
+        String baseUrl = withTrailingSlash(coreConfig.protocol + "://" + coreConfig.apiHost);
 
         // Interceptors are added to the given builder itself, in this order, and OkHttp runs
         // application interceptors in the order they were added.
@@ -54,6 +56,19 @@
         return RetrofitFactory.create(baseUrl, converterFactory, with.build());
     }
 
+    // Retrofit refuses a base URL whose path does not end in "/", so an apiHost with a path
+    // prefix after the host would make the build fail. Surrounding whitespace is dropped first,
+    // as OkHttp would drop it anyway, and a slash is appended only when missing, so a value that
+    // already ends in one gains no empty segment. For a bare host nothing changes in effect,
+    // because OkHttp already gives it the root path.
+    static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     @Override
     public final Object get() {
         return provideRetrofit(this.networkModule, this.okHttpBuilder.get(), this.responseInterceptor.get(), this.forceUpdateInterceptor.get(), this.dynamicErrorInterceptor.get(), this.featureFlag.get(), this.converterFactory.get());
